The certification screen only reports its outcome through a global bus event, so a screen that opens it cannot simply wait for the answer. It has no way to tell whether certification succeeded, whether the user backed out, or which name was certified. Callers that want to refresh or continue when the user returns have to listen to the bus and guess.

Opening the screen should offer a second way that hands the outcome straight back to the caller. It should give success together with the certified name, and cancellation otherwise. The existing way of opening the screen, and the bus event, must behave exactly as they do today.

Today the screen is opened only through the static `start(Context, String)`. It builds an Intent, stores `CertUtils.format(actualName)` under the literal key "actualName" and calls `context.startActivity`. `onCreate` reads the same literal key back into the `actualName` field. When the presenter reports success, `certSuccess` shows a toast, posts `new BindResultEvent(3)` on the default EventBus and calls `finish()`. No other path leaves anything behind for the caller.

That leaves a real gap. An activity that opens this screen and wants to act on the result cannot use the ordinary `onActivityResult` contract. It always gets the default cancelled result, because `setResult` is never called. The only signal is the type 3 event. To hear it, the caller must be registered on the bus at the moment the event is posted. It must also know that the number 3 means "certification succeeded", and it still cannot learn which name was certified. This screen's own `onEvent` shows how easy it is to mix up the types. It reacts only to type 1 and ignores the 3 it posts itself.

I want callers to be able to choose the activity-result style. The cleanest shape is a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. The screen then sets `RESULT_OK` with the certified name in `certSuccess`. Any other way of closing keeps the platform default of `RESULT_CANCELED`, and I need to write no code for that. The back button, the type 1 event in `onEvent` and finishing without confirming all stay cancelled.

I considered other ways. One is to make the existing `start` itself start for result when the context happens to be an `Activity`. That silently changes behaviour for every current caller and ties the request code to some hidden constant. Another is a richer bus event carrying the name. But that leaves the caller dependent on registration timing and keeps the magic number, and changing the event would touch other screens. A separate, explicitly named method keeps `start(Context, String)` untouched in signature and effect, so nothing that calls it today notices any difference.

To avoid two copies of the Intent-building code, I move it into a private `createIntent(Context, String)`. Both `start` and the new `startForResult(Activity, String, int)` use it. The formatting through `CertUtils.format` stays in exactly one place. The "formatted by start" wording in the field's comment needs widening, because now either entry point formats the name. I update that comment so it stays true.

The extra key "actualName" appears twice as a literal, once in the Intent builder and once in `onCreate`. Since I am adding a result extra that callers must read by key, I expose both keys as public constants. `EXTRA_ACTUAL_NAME` keeps the exact value "actualName", so any Intent built elsewhere with the literal still works, and `onCreate` reads through the constant. `EXTRA_CERTIFIED_NAME` with the value "certifiedName" is new and only ever appears in the result Intent. That is data passed between two activities in one process, not a stored or server-side format, so choosing its value is safe.

What should the result carry? The natural value is the field `actualName`. By the time `certSuccess` runs, the user has confirmed the dialog, and the dialog only appears when `actualName` is non-empty. So in the success path it is always the already-formatted, non-empty name that was shown in the confirm message. I deliberately return the formatted value rather than trying to recover the raw input. The raw input never reaches the activity, and the formatted form is what the user actually confirmed.

Ordering in `certSuccess` matters a little. `setResult` must happen before `finish()`, or the result is lost. I call it right after the toast and before the bus post. The existing comment says the type 3 event is posted before finish, so other screens hear of the success as this one closes, and that stays accurate because the post still comes before `finish()`. The toast text and the event type are unchanged.

The type 1 path in `onEvent` deserves a note. When a card is bound elsewhere, this screen closes without having certified anything itself. With the new contract it closes with `RESULT_CANCELED`. That is correct from this screen's point of view, since no certification was confirmed here. Probably the card-input flow communicates its own outcome through the bus, as it does now. I mention this in the comment inside `onEvent`, so a reader of a cancelled result is not surprised. I do not touch the condition `event.type == 1` or the ignoring of other types.

Setting a result when the screen was opened with the plain `start` is harmless. Without a requesting activity, the platform simply discards it. So I do not need a flag recording how the screen was opened, and `certSuccess` can set the result unconditionally. That keeps the change free of new state and of branches that could drift.

Here is a concrete example. Today, `start(context, "张三")` opens the screen with extra "actualName" set to whatever `CertUtils.format("张三")` returns. After the user confirms and the presenter succeeds, the screen posts event type 3 and finishes, and any opener sees only a cancelled result. After the change, that same call behaves identically: same extra, same toast, same event, same finish. If instead a caller uses `startForResult(activity, "张三", 100)`, then after the same confirmation its `onActivityResult` receives request code 100 and `RESULT_OK`. The data Intent holds "certifiedName" mapped to that same formatted string.

A second example is a caller that passes a null or empty name to `startForResult`. Tapping the row then goes to card input as before, because the `TextUtils.isEmpty(actualName)` branch is unchanged. If the user backs out, or a type 1 event closes the screen, the caller receives `RESULT_CANCELED` with no data. It should treat that as "not certified here", never as failure of a request.

The new import is `android.app.Activity`, needed for the parameter type and `startActivityForResult`. `RESULT_OK` and `setResult` are inherited through `BaseActivity`, which is probably an ordinary platform activity subclass, since the file already calls `finish()` and `getIntent()` on it. I also update the file header so it describes both ways of opening the screen and the result that success now sets.

A test should pin down three things. First, `start` still produces an Intent whose "actualName" extra equals the formatted name. Second, `startForResult` produces an identical Intent delivered through `startActivityForResult` with the given request code. Third, driving `certSuccess` leaves the activity with `RESULT_OK` and "certifiedName" equal to the field value, and still posts a type 3 event. A further case should check that finishing through a type 1 event leaves the result cancelled.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name certification. start formats the given name with CertUtils before putting it in
- * the Intent, and onCreate binds the views, injects the presenter and reads the name back. Tapping
+ * Runs real-name certification. start and startForResult format the given name with CertUtils
+ * before putting it in the Intent, and onCreate binds the views, injects the presenter and reads
+ * the name back. startForResult lets the caller receive RESULT_OK with the certified name on
+ * success and RESULT_CANCELED when the screen closes any other way. Tapping
  * the certify row opens card input when there is no name; otherwise a dialog asks the user to
  * confirm the name, and its positive button calls presenter.certify. certSuccess posts a
  * BindResultEvent of type 3 and closes the screen, and a BindResultEvent of type 1 also closes it.
@@ -21,6 +23,7 @@
 import anda.travel.utils.CertUtils;
 import anda.travel.view.dialog.BaseDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 
 public class CertActivity extends BaseActivity implements CertContract.View {
 
+    /** Intent extra carrying the formatted name handed to this screen. */
+    public static final String EXTRA_ACTUAL_NAME = "actualName";
+
+    /**
+     * Result extra carrying the name that was certified. It is only set when the screen finishes
+     * with RESULT_OK after a successful certification.
+     */
+    public static final String EXTRA_CERTIFIED_NAME = "certifiedName";
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
 
@@ -56,15 +68,29 @@
     @Inject
     CertPresenter presenter;
     /**
-     * Holds the name already formatted by start. A null or empty value sends the user to card
-     * input instead of the confirm dialog.
+     * Holds the name already formatted by start or startForResult. A null or empty value sends the
+     * user to card input instead of the confirm dialog. After a successful certification it is
+     * handed back to the caller under EXTRA_CERTIFIED_NAME.
      */
     String actualName;
 
     public static void start(Context context, String actualName) {
+        context.startActivity(createIntent(context, actualName));
+    }
+
+    /**
+     * Opens the screen so the caller hears the outcome in onActivityResult: RESULT_OK with
+     * EXTRA_CERTIFIED_NAME after a successful certification, RESULT_CANCELED when the screen
+     * closes any other way.
+     */
+    public static void startForResult(Activity activity, String actualName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, actualName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String actualName) {
         Intent intent = new Intent(context, CertActivity.class);
-        intent.putExtra("actualName", CertUtils.format(actualName));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACTUAL_NAME, CertUtils.format(actualName));
+        return intent;
     }
 
     @Override
@@ -78,13 +104,14 @@
                 .certPresenterModule(new CertPresenterModule(this))
                 .build()
                 .inject(this);
-        actualName = getIntent().getStringExtra("actualName");
+        actualName = getIntent().getStringExtra(EXTRA_ACTUAL_NAME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindResultEvent event) {
         // Only type 1 closes this screen. Any other type, including the 3 that certSuccess posts,
-        // is ignored here.
+        // is ignored here. Closing on type 1 leaves the result as RESULT_CANCELED, since no
+        // certification was confirmed on this screen.
         if (event.type == 1) {
             finish();
         }
@@ -129,6 +156,11 @@
     @Override
     public void certSuccess() {
         toast("实名认证成功");
+        // The result is set before finish so a caller that used startForResult receives the
+        // certified name. Without such a caller the platform simply drops it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CERTIFIED_NAME, actualName);
+        setResult(RESULT_OK, data);
         // The type 3 event is posted before finish, so other screens hear of the success as this
         // one closes.
         EventBus.getDefault().post(new BindResultEvent(3));
